When a sign-up list request fails while the list is being pulled to refresh, the footer is set but the refresh is never ended, so the pull indicator can stay up until the user leaves the screen. Data that cannot be parsed also leaves the previous reply's users in the activity's userList, unlike missing data, which clears it. The load-more branch is also hard to follow: its last condition mixes checks that can never hold. Failures should end a refresh the way a successful one does. Unparsable data should clear the list. Load-more should keep its current footer results.

The callback has two halves. verifyResult parses result.data into activity.userList and reports success from result.status. onResult then acts on activity.pageLimit: mode 1 replaces the adapter contents and always calls stopRefresh, and mode 2 appends and sets the footer. The failure branch of onResult is a single call, setFooterState(3). It never touches stopRefresh, so a refresh that ends with a failed or unreadable reply leaves the list in its refreshing state. On the success side the mode-1 path always calls stopRefresh, even for an empty page, so the failure side is the only place where the refresh is left open.

I fix this in the failure branch. It keeps setFooterState(3) exactly as today and adds a stopRefresh call when pageLimit is 1. In mode 2 the success paths end load-more either through stopLoadMore or through a footer state, and the failure branch already sets footer state 3, so I leave load-more failures as they are. I only close the case that is clearly open. Calling stopRefresh in mode 1 is safe, because the success path already calls it unconditionally in that mode.

Take one example. pageLimit is 1 and the server answers with status 1. verifyResult returns false, and onResult probably gets success false. Today the footer goes to state 3 and the refresh indicator stays. With the new lines the footer goes to state 3 and stopRefresh runs. The rows already shown are kept in both cases, because the failure branch never clears the adapter.

The second gap is in verifyResult. When result.data is null, userList is set to null. When JSON.parseArray throws, the catch returns false and userList keeps whatever the previous reply left there. onResult's failure branch does not read the list, so this does not show up on screen right now. But the field is shared with the activity, and its contents would be a page that no longer matches the latest reply. I set userList to null in the catch before returning false, so both "no usable data" cases leave the field in the same state. For example, say the previous reply parsed to ten users and the next reply's data is not valid JSON. Today userList still holds those ten users. Afterwards it is null.

The load-more chain is the awkward part. Its third condition is "userList != null && (userList == null || size != 0) || page <= 1". By the time control reaches it, the first two branches have already taken every list with one or more users. So userList is null or empty there, the left side of the || can never be true, and the whole condition reduces to page <= 1. The existing comment says this in words, which is a sign the code should say it directly.

I rewrite the chain around a count taken from a small private helper, loadedCount. It returns 0 for a null list and the size otherwise. The refresh branch uses the same helper for its "userList != null && size > 0" test, which is the same condition. The chain then reads: a non-null list whose count is at least AppConstants.maxRetries adds its items, notifies and calls stopLoadMore. Any other positive count adds its items, notifies and sets footer state 4. An empty result gives state 3 when page is 1 or lower and state 4 otherwise.

I keep the explicit userList != null check in the first branch on purpose. Without it, a null list with a maxRetries of 0 or less would satisfy count >= maxRetries and take the full-page path. The present code sends a null list to the page test in every case. With the check, a null list falls through to the page test as it does today.

I could instead pull both modes into separate methods, or fold the add-and-notify calls shared by the two non-empty branches into one place. That would change more than the problem needs and would reorder calls I would then have to reason about again. The branch structure and the order of clear, add, notify and stop calls stay as they are. The only changes are the conditions, which become readable while staying equivalent.

To check equivalence, take pageLimit 2 with an empty list on page 3. Today the first two conditions fail, and the third evaluates "true && (false || false) || false", which is false, so footer state 4 is set. With the new lines the count is 0 and page 3 is above 1, so state 4 again. On page 1 both versions give state 3. Now a list of maxRetries users: both versions append, notify and call stopLoadMore. A shorter list: both versions append, notify and set state 4.

The header comment and the load-more comment need updating. The header should say that a failed reply sets footer state 3 and ends a refresh in mode 1, and that unparsable data leaves userList null. The load-more comment can now describe the empty-page rule directly. It no longer has to explain why an impossible condition collapses. The comment in verifyResult about null data stays true.

A test should cover these cases. A mode-1 failure calls stopRefresh, and a mode-2 failure does not. Both set footer state 3. A parse exception leaves userList null and returns false. For mode 2, the full, short and empty lists on pages 1 and 2 should give stopLoadMore, state 4, state 3 and state 4 respectively. A null list on page 2 should also give state 4.

@@ -2,7 +2,9 @@
  * Handles paged sign-up list replies. verifyResult parses data into activity.userList, and
  * onResult reads that list. In pageLimit mode 1 (refresh), onResult replaces the list and ends the
  * refresh. In mode 2 (load more), it appends and sets the footer. A page with at least
- * AppConstants.maxRetries users counts as full and leaves loading open.
+ * AppConstants.maxRetries users counts as full and leaves loading open. A failed reply sets
+ * footer state 3 and, in mode 1, also ends the refresh. Data that cannot be parsed leaves
+ * activity.userList null, as missing data does.
  */
 package com.norbelix.midou.activitys;
 
@@ -32,7 +34,7 @@
 		if (success) {
 			// An empty refresh clears the list, sets footer state 3 and still ends the refresh.
 			if (activity.pageLimit == 1) {
-				if (activity.userList != null && activity.userList.size() > 0) {
+				if (loadedCount() > 0) {
 					activity.signUpAdapter.clear();
 					activity.signUpAdapter.addItemsToFront(activity.userList);
 					activity.signUpAdapter.notifyDataSetChanged();
@@ -44,31 +46,38 @@
 				activity.signUpList.stopRefresh();
 			} else if (activity.pageLimit == 2) {
 				// A full page only ends load-more. A shorter, non-empty page is treated as the
-				// last one and gets footer state 4.
-				if (activity.userList != null
-						&& activity.userList.size() >= AppConstants.maxRetries) {
+				// last one and gets footer state 4. A null or empty page gives state 3 on page 1
+				// or lower and state 4 on later pages.
+				int count = loadedCount();
+				if (activity.userList != null && count >= AppConstants.maxRetries) {
 					activity.signUpAdapter.addItems(activity.userList);
 					activity.signUpAdapter.notifyDataSetChanged();
 					activity.signUpList.stopLoadMore();
-				} else if (activity.userList != null
-						&& activity.userList.size() > 0
-						&& activity.userList.size() < AppConstants.maxRetries) {
+				} else if (count > 0) {
 					activity.signUpAdapter.addItems(activity.userList);
 					activity.signUpAdapter.notifyDataSetChanged();
 					activity.signUpList.setFooterState(4);
-				} else if (activity.userList != null
-						&& (activity.userList == null || activity.userList
-								.size() != 0) || page <= 1) {
-					// A list reaching this point is null or empty, so only page 1 or lower gives
-					// state 3. Page 2 and later get state 4.
+				} else if (page <= 1) {
 					activity.signUpList.setFooterState(3);
 				} else {
 					activity.signUpList.setFooterState(4);
 				}
 			}
 		} else {
+			// A failed reply keeps the rows already shown and sets footer state 3. In refresh
+			// mode it also ends the refresh, as a successful refresh does.
 			activity.signUpList.setFooterState(3);
+			if (activity.pageLimit == 1) {
+				activity.signUpList.stopRefresh();
+			}
 		}
+	}
+
+	/**
+	 * Number of users parsed from the current reply, 0 when there is no list.
+	 */
+	private int loadedCount() {
+		return activity.userList == null ? 0 : activity.userList.size();
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 				activity.userList = null;
 			}
 		} catch (Exception e) {
+			// Unreadable data must not leave the previous reply's users behind.
+			activity.userList = null;
 			return false;
 		}
 		return result.status == 0;
